When an animation run driven by this tick step stops, nothing says why. It can stop because the scope's value falls outside the stored window and the recheck through the clock also fails. It can also stop because a pending sample was consumed. From the outside the two look the same. Window moves and quiet frames leave no trace either.

I want diagnostics, off by default, that report each decision the step makes and the packed values behind it. The report should show which path ended a run. Behaviour, call order and results must stay exactly as they are.

Each call follows the same sequence. It reads the scope's value and converts it through `source.converter.f`. It computes `delta` against the window as it stood before the call. Then it takes one of two paths.

If `converter.c(delta)` fails, it scales `delta` through `l`, passes that through `clock.b` and `a`, and rechecks. When the recheck fails too, it sets running to false, calls cancel and returns without touching the pending samples. When the recheck passes, `windowRef.element` moves by `delta`. After that, at most one sample is taken from `pending`. A taken sample feeds the trackers, merges into `sampleRef`, updates `offsetRef` and `flagRef`, and also ends the run.

So there are two ways the run stops and two ways it continues. None of them leaves any trace. When a caller sees `running` go false, it cannot tell whether the window rejected the value or a sample arrived. The values that decided it are locals that vanish when the call returns.

The fix is logging at the decision points. The file already depends on the standard library and on Kotlin's runtime, so `java.util.logging` is the natural choice because it needs no new dependency. I add a static `Logger` named after the class.

Every message sits behind `isLoggable`, because `invoke` runs once per frame. Under the default configuration, whose root level is INFO, nothing is built or formatted. Decisions go to FINE. The idle frame, where nothing is pending and the run continues, goes to FINEST, since it is the common case and would flood a FINE log.

The values involved are packed longs, like the sample position that holds x in the high and y in the low 32 bits. Decimal output of those is unreadable. A small `hex` helper prints them as `0x` plus `Long.toHexString`.

To log the recheck result, I pull `converter.b(delta, converter.a(this.clock.b(scaled)))` into a local `recheck`. The calls still run in the same order and the same number of times: `clock.b`, then `a`, then `b`, then `c` on the result. I considered recomputing the value inside the log guard instead. That would call the converter and the clock a second time only when logging is on, and I cannot rule out that `clock.b` has state. Capturing the value once is the safer choice.

For the same reason, I capture the window into a local `before` just before `converter.i`, rather than reusing `previous`. The window is a shared `Ref`, so logging the value actually passed to `i` is the honest record.

In the sample branch, the inline `Float.intBitsToFloat` expressions become locals `x` and `y`. The trackers receive identical arguments, and the log can name the coordinates as the trackers saw them. I leave the inner assignment to `offsetRef.element` as it is, so the existing comment stays true. I read `offsetRef.element` back only inside the log guard, after it has been set.

The sample message also records `reached` and says the run is stopping. That matches the unconditional stop under `handled != 0`, which happens whatever `differs` received.

Take a frame where nothing is pending and `converter.c(delta)` holds, with the window at the packed pair 1.0, 1.0. Today the call returns silently. With FINEST enabled it logs "no pending sample; window=0x3f8000003f800000, run continues". Nothing else differs.

Now take a frame where a sample is pending with position 0x3f80000040000000 at time 16. Today the trackers get 1.0 and 2.0 at 16 and the run stops silently. With FINE enabled, the trackers get the same calls, and one line reports time=16, x=1.0, y=2.0, the merged position, the offset, the window, `reached`, and that the run is stopping.

The stop path logs the scope value, `converted`, the window, `delta`, `scaled` and `recheck`. Appending `value` calls its `toString`, but only when FINE is enabled, so the normal path never touches it. I also update the header comment to say that decisions are reported at FINE and idle frames at FINEST.

A test should pin down that behaviour is unchanged with logging off and on. It should check the same `setValue` and cancel calls, the same final `windowRef.element`, and the same `sampleRef`, `offsetRef` and `differs`. It should also check that with a handler at FINE, each decision emits exactly one record, and that the idle path emits none at FINE.

@@ -3,15 +3,20 @@
  * pending sample. The value passes through source.converter and, together with window.element,
  * decides whether the window moves or the run stops. A sample that is taken updates the velocity
  * trackers and the FrameTickState holders. The Ref holders are mutable, so other code holding the
- * same Ref sees each update.
+ * same Ref sees each update. Each decision (stop before sampling, window advance, sample taken) is
+ * reported through java.util.logging at FINE; a frame with nothing pending is reported at FINEST.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
 
 public final class TimerTickAction implements SingleArgFunction {
+    private static final Logger LOG = Logger.getLogger(TimerTickAction.class.getName());
+
     public final SampleSource cache;
     public final Ref.LongRef window;
     public final PackedClock clock;
@@ -22,6 +27,10 @@
         this.window = window;
         this.clock = clock;
         this.bounds = bounds;
+    }
+
+    private static String hex(long packed) {
+        return "0x" + Long.toHexString(packed);
     }
 
     @Override
@@ -43,14 +52,25 @@
         // clock.b still fails c, the run stops without moving windowRef.element.
         if (!converter.c(delta)) {
             long scaled = converter.l(delta);
-            if (!converter.c(converter.b(delta, converter.a(this.clock.b(scaled))))) {
+            long recheck = converter.b(delta, converter.a(this.clock.b(scaled)));
+            if (!converter.c(recheck)) {
                 // Stopping here returns before the sample step, so no pending sample is taken on
                 // this frame.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("stopping before sample step: value=" + value + " converted=" + hex(converted)
+                            + " window=" + hex(previous) + " delta=" + hex(delta) + " scaled=" + hex(scaled)
+                            + " recheck=" + hex(recheck));
+                }
                 runningState.setValue(Boolean.FALSE);
                 onCancel.invoke();
                 return Unit.INSTANCE;
             }
-            windowRef.element = converter.i(windowRef.element, delta);
+            long before = windowRef.element;
+            windowRef.element = converter.i(before, delta);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("window advanced: " + hex(before) + " -> " + hex(windowRef.element)
+                        + " delta=" + hex(delta) + " recheck=" + hex(recheck));
+            }
         }
         long current = windowRef.element;
         FrameTickState target = this.bounds;
@@ -69,8 +89,10 @@
             long time = sample.time;
             long packed = sample.position;
             // the packed value holds x in the high and y in the low 32 bits
-            trackers.x.add(Float.intBitsToFloat((int) (packed >> 32)), time);
-            trackers.y.add(Float.intBitsToFloat((int) (packed & 0xffffffffL)), time);
+            float x = Float.intBitsToFloat((int) (packed >> 32));
+            float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+            trackers.x.add(x, time);
+            trackers.y.add(y, time);
             SampleSource.Sample merged = ((SampleSource.Sample) sampleRef.element).merge(sample);
             sampleRef.element = merged;
             // The inner assignment stores the converted merged position in offset first; differs
@@ -79,8 +101,16 @@
             boolean reached = targetConverter.c(targetConverter.b(offsetRef.element = targetConverter.a(merged.position), current));
             handled = 1;
             flagRef.element = !reached;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("sample consumed: time=" + time + " x=" + x + " y=" + y
+                        + " merged=" + hex(merged.position) + " offset=" + hex(offsetRef.element)
+                        + " window=" + hex(current) + " reached=" + reached + ", stopping run");
+            }
         } else {
             handled = 0;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("no pending sample; window=" + hex(current) + ", run continues");
+            }
         }
         // Any consumed sample sets running to false and calls cancel, whatever value differs
         // received.
